When a widget displays a matching-question option through its string form, it shows only the option text. The option's displayed number is held in the same object but never appears, so a student cannot easily refer to "option B". Let a screen ask, per option, for the number to come before the text, as in "B. Jakarta". It should also be able to read that numbered wording directly. If the number or the text is missing, show the other alone. Numbering stays off unless requested, existing screens look the same, and the JSON exchanged does not change.

The string form of an option is what a widget puts on screen, as the comment inside toString says, and today that method returns optionTextAnswerStatement and nothing else. The constructor shows that each option also carries an optionNumber, so the information a numbered list needs already sits in the object. A screen that wants "B. Jakarta" has to assemble the string itself and can't use the plain toString route. That is the gap I want to close.

The simplest answer would be to make toString always prepend the number. I reject that because every widget relying on the present output would change at once, and some screens probably draw the number in a separate view already, which would then show it twice. Any text comparison or filtering based on the string form would shift too. So the number has to be something a screen asks for, with the off state giving exactly the current return value.

I also consider offering only a label getter and leaving toString alone. That helps code that sets text by hand, but not a widget that calls toString itself, and that is the case the comment describes. I therefore want both: getOptionLabel builds the numbered wording, and a boolean, optionNumberShown, makes toString return it. Keeping the composition in one method means the two routes can't drift apart. Reading the label directly doesn't depend on the switch, which only governs toString.

The switch is a per-object setting, and this object is mapped by Gson, so it must not leak into the JSON. Marking the field transient does that under Gson's default rules, and leaving off @Expose covers a Gson built to require that annotation. The header notes that Gson fills fields directly, and the constructor takes arguments, so Gson may well allocate the object without running any initializer. A field that needed an initial value of true would be unreliable there. Wording the switch so that false means today's behaviour avoids the issue, and the constructor signature can stay as it is for whoever calls it.

There are two numbers to choose from in the constructor: optionNumber and optionNumberAnswerStatementOriginal. The label has to use the first, since that is the one meant for display. If options are shuffled, which the pair of names suggests, printing the original number would probably confuse the student and could hint at the source order. I say so in the method's comment so that nobody swaps them later.

Take an option with optionNumber "B" and text "Jakarta". At present toString gives "Jakarta". With the switch left off it still gives "Jakarta"; with it on, it gives "B. Jakarta", which is also what getOptionLabel returns either way. Now take number "B" and a null text: today the result is null, and with the switch off it stays null, whereas with the switch on the result is "B", with no dangling separator and no literal "null" glued on by string concatenation.

The reverse gap matters as well. If the number is null or blank, the label falls back to the text untouched, so the result is "Jakarta", and it is null only when the text is null too. I trim the number because stray spaces would look odd before the full stop, but I leave the text's own spacing alone. One thing still has to be checked against real data: if the server already sends numbers with punctuation, such as "B.", the label would read "B.. Jakarta". A widget already on screen will also probably need a refresh after the switch is flipped, which is the screen's responsibility.

Tests should pin down that the default string form equals the option text, including null, both for an option built by the constructor and for one parsed by Gson. With the switch on, they should cover both parts present, each part missing in turn, a blank number and both missing. One more should serialise an option with the switch on and confirm that no extra key appears. The comments in the header and in toString have to change too, because the header would otherwise not mention the display setting and the toString comment would describe only the unnumbered form.

@@ -4,7 +4,8 @@
  * displayed option numbers, the option text and two answer flags. The @SerializedName keys bind
  * the snake_case JSON names to the camelCase fields. @Expose matters only when Gson is built with
  * excludeFieldsWithoutExposeAnnotation. Gson fills fields directly, so the constructor is for
- * building options in code.
+ * building options in code. A display setting outside the JSON decides whether toString puts the
+ * option number before the option text.
  */
 package com.bl.bhismalearningsystem.activitysiswa.jadwalujian.kerjakanujianbyoneakm.model;
 
@@ -40,6 +41,10 @@
     @SerializedName("is_user_answer")
     @Expose
     private String isUserAnswer;
+
+    // Display setting of the app only, transient so that it stays out of the JSON. Gson may create
+    // the object without running initializers, so "off" has to be the plain default value.
+    private transient boolean optionNumberShown;
 
     public DataPilihanMenjodohkan(String sdStatementAnswerId, String sdStatementQuestionId, String sdQuestionParentId, String point, String optionNumberAnswerStatementOriginal, String optionNumber, String optionTextAnswerStatement, Boolean isChooseAnswer, String isUserAnswer) {
         this.sdStatementAnswerId = sdStatementAnswerId;
@@ -109,6 +114,30 @@
         this.optionTextAnswerStatement = optionTextAnswerStatement;
     }
 
+    public boolean isOptionNumberShown() {
+        return optionNumberShown;
+    }
+
+    public void setOptionNumberShown(boolean optionNumberShown) {
+        this.optionNumberShown = optionNumberShown;
+    }
+
+    /**
+     * The option as "number. text", with the displayed option number and not the original one.
+     * A missing number or text is left out together with the separator.
+     */
+    public String getOptionLabel() {
+        boolean hasNumber = optionNumber != null && !optionNumber.trim().isEmpty();
+        boolean hasText = optionTextAnswerStatement != null && !optionTextAnswerStatement.trim().isEmpty();
+        if (!hasNumber) {
+            return optionTextAnswerStatement;
+        }
+        if (!hasText) {
+            return optionNumber.trim();
+        }
+        return optionNumber.trim() + ". " + optionTextAnswerStatement;
+    }
+
     public Boolean getIsChooseAnswer() {
         return isChooseAnswer;
     }
@@ -127,8 +156,12 @@
 
     @Override
     public String toString() {
-        // Widgets that display items through toString show the option text, and that text is null
-        // when the key was absent.
+        // Widgets that display items through toString show the option text, or the numbered label
+        // when that is switched on. The text is null when its key was absent, the label only when
+        // the option number is missing as well.
+        if (optionNumberShown) {
+            return getOptionLabel();
+        }
         return optionTextAnswerStatement  ;
     }
 }
